Several editor tests accept the wrong picture. The viewer's revert test and the crop-for-another-app test compare little more than sizes. The fifty-frame picker test uses one colour for every frame. A crop cut from the wrong part of the source, a revert that leaves the right width but wrong content, or a frame shown under another frame's index would all pass. These tests should fail whenever the picture itself is wrong, including its orientation after a saved rotation and after a revert with nothing left to restore. Every existing check must stay.

The weakness is the same in three tests: they ask whether a picture of the right size or frame index exists, and hardly ask whether it is the right picture. The inputs make this worse, because where a test does choose a colour, it chooses one colour for the whole image or for every frame. No pixel check on such an input can tell one region, or one frame, from another, so adding assertions alone is not enough. The inputs have to carry information about position first.

cropForAnotherApp shows it best. The source is requested at 200 by 100 with Color.BLUE, which is probably the fill of the whole image. The cutout is RectF(50f, 0f, 150f, 100f), and the checks after it are that the call reports success, that the returned data and the written file are both 50 by 40, and that baseUri points at the file. Nothing reads a pixel.

Suppose the cutout ignores the left edge and takes columns 0 to 99 instead of 50 to 149. The result is still scaled to 50 by 40, still blue everywhere, and the test passes. With a source whose columns 0 to 99 are red and 100 to 199 are blue, that same mistake gives an entirely red result. A sample at output x 30 should then be blue and is red, so the test fails where it should.

The sample positions follow from the scale. The square is 100 columns wide and the output 50, so one output column covers two source columns, and the boundary at source column 100 falls at output x 25. Output x 20 corresponds to source columns 90 and 91, which are red, and x 30 to columns 110 and 111, which are blue. Sampling five columns from the boundary keeps clear of blending from the scaling, yet a shift of a dozen source columns either way is still caught.

I want both the returned bitmap and the decoded file to go through these samples. They reach the other app by two routes, and a correct file says nothing about the returned data. Reading the two in one loop keeps the expectations identical, which matches what the existing comment says: the same image must be in both.

The screen-driven crop test already builds exactly the picture I need, red on the left and blue on the right, by painting the columns and writing the PNG over the stored image. Copying that block into two more tests is the obvious alternative, but then three tests would each carry their own idea of the layout. I move it into one helper that returns the uri, and let the screen test use it as well. Its picture stays the same, since the same columns get the same colours and the bytes are written in the same way.

revertFromTheViewer has a different gap. It rotates, saves, runs the worker and then expects a width of 200. But 200 is also the width before anything happens. If saveOverride returned true and wrote nothing, the final width check would hold just as well, and the claim that the rotation has been undone would rest on the save's return value alone. The test needs to look at the saved picture before it reverts.

For the two-coloured source, a clockwise quarter turn gives a picture 100 wide and 200 high with the left half on top. So (50, 10) should be red and (50, 190) blue. A turn the other way has the same size but puts blue on top, so it fails at the first sample. The direction comes from the name Rotate90CW and its angle of 90f, which I take at face value.

After the revert the picture should be 200 by 100 with red at (10, 50) and blue at (190, 50). A picture turned once more instead of restored would also be 200 by 100, which the present width check accepts, but its red half would lie on the right. Now that case reads blue at (10, 50) and fails. The second run of the worker is expected to return Failure, and I repeat the same check after it, because a failed revert that damages the restored image would otherwise go unnoticed.

Exact colour equality is a risk on the saved rotation, since I have not confirmed which encoder saveOverride uses for this image; if it is a lossy one, pure red may come back a step or two off. I therefore read a pixel as red or blue when the dominant channel is above 200 and the opposite one below 55, and hand back the raw value otherwise. A blank or black picture matches neither colour, so the tolerance does not turn into a loophole, and the failure message still carries the actual pixel.

In frameSelectionStopsAtFifty all 51 frames are Color.BLUE. The test's last step asks for ten frames faster than they load and waits until the current frame's index is 4 and loading has ended. That confirms the label only. If the bitmap of frame 46, asked for just before, were published under the identity of frame 4, the wait would succeed, and the one visible symptom of the race would be missed.

Giving frame i the colour Color.rgb(i * 5, 0, 255 - i * 5) makes every frame distinct and keeps both channels in range, as the largest index, 50, gives 250 and 5. Frame 4 is then (20, 0, 235) and frame 46 is (230, 0, 25), so the mistaken picture above fails the comparison. Here I compare exactly: each frame is filled evenly with one colour, and even scaling of it should leave the value alone. The tolerant reading would be useless, because most of these colours are neither plain red nor plain blue.

I also compare the colour inside the picking loop, before each toggle. That pins the ordinary case of stepping to a frame and seeing it, so a failure in the final burst points at the overlap of loads and not at frame lookup in general. The frame index goes into the assertion message, since a bare pair of integers from one of fifty rounds says little. The limit, the toast and the selection counts do not depend on colour and keep their checks.

What remains to be confirmed by running the tests is that the returned crop bitmap can still be read after the cutout and that the frame bitmaps keep their exact colours on the way through the picker. Both are probably so. If either fails, that is worth knowing, and the answer should be found in the code under test before any of these comparisons is softened.

@@ -132,12 +132,52 @@
         assertEquals(Color.RED, bitmap(uri).getPixel(5, 5))
     }
 
+    /**
+     * Adds a 200 by 100 PNG whose left half is red and right half blue, so that the position and
+     * the orientation of what is made from it can be read back from colours.
+     */
+    private fun addHalves(name: String, folder: String): Uri {
+        val uri = addImage(name, folder, 200, 100)
+        val halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Columns 0 to 99 become red.
+        for (x in 0 until 100) for (y in 0 until 100) halves.setPixel(x, y, Color.RED)
+        context.contentResolver.openOutputStream(uri, "wt")!!.use { halves.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return uri
+    }
+
+    /**
+     * Color.RED or Color.BLUE for a pixel close to it, as a save may encode with loss; any other
+     * pixel is returned as it is and so equals neither.
+     */
+    private fun Bitmap.halfAt(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        return when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 55 -> Color.RED
+            Color.blue(pixel) > 200 && Color.red(pixel) < 55 -> Color.BLUE
+            else -> pixel
+        }
+    }
+
+    /** Checks that the image at [uri] stands as addHalves made it: its size, red left, blue right. */
+    private fun assertUpright(uri: Uri) {
+        val picture = bitmap(uri)
+        assertEquals(200 to 100, picture.width to picture.height)
+        assertEquals(Color.RED, picture.halfAt(10, 50))
+        assertEquals(Color.BLUE, picture.halfAt(190, 50))
+    }
+
     @Test
     fun revertFromTheViewer() {
-        val uri = addImage("photo.png", "DCIM/Camera/", 200, 100)
+        val uri = addHalves("photo.png", "DCIM/Camera/")
         val (_, editor) = openEditor(uri)
         editor.edit(Rotate90CW(90f))
         assertTrue(runJob("save") { editor.saveOverride() })
+        // The save must have changed the image, or the revert below would prove nothing. A
+        // clockwise quarter turn puts the red left half on top.
+        val turned = bitmap(uri)
+        assertEquals(100 to 200, turned.width to turned.height)
+        assertEquals(Color.RED, turned.halfAt(50, 10))
+        assertEquals(Color.BLUE, turned.halfAt(50, 190))
         // The worker gets the revert operation and the image's MediaStore id, which
         // ContentUris.parseId reads from the end of the uri.
         val revert = Data.Builder().putString("operation", "revert").putLong("media_id", ContentUris.parseId(uri)).build()
@@ -145,10 +185,13 @@
         // every run.
         val worker = { EditBackupWorker(context, workerParams(revert), EditBackupStore(context, null)) }
         assertTrue(runJob("revert") { worker().doWork() } is ListenableWorker.Result.Success)
-        // Back to 200 wide: the rotation saved above has been undone.
-        assertEquals(200, bitmap(uri).width)
+        // The rotation saved above has been undone. The colours tell this from a further quarter
+        // turn, which would be 200 wide too.
+        assertUpright(uri)
         // The backup is used up: nothing is left to revert to.
         assertTrue(runJob("revert") { worker().doWork() } is ListenableWorker.Result.Failure)
+        // The failed revert leaves the restored image alone.
+        assertUpright(uri)
     }
 
     @Test
@@ -201,7 +244,7 @@
     @Test
     fun cropForAnotherApp() {
         ComposeDispatcher.reset()
-        val source = addImage("in.png", "Pictures/", 200, 100, Color.BLUE)
+        val source = addHalves("in.png", "Pictures/")
         val out = File(context.cacheDir, "out.png")
         // The crop intent asks for a 50 by 40 result returned as data, encoded as PNG and written
         // to the file given as EXTRA_OUTPUT.
@@ -222,6 +265,13 @@
         // file.
         val written = android.graphics.BitmapFactory.decodeFile(out.path)
         assertEquals(50 to 40, written.width to written.height)
+        // Each output column covers two source columns, counted from 50. Output x 20 is therefore
+        // source column 90, still red, and x 30 is column 110, already blue. A cut from elsewhere
+        // moves that border.
+        for (picture in listOf(data, written)) {
+            assertEquals(Color.RED, picture.halfAt(20, 20))
+            assertEquals(Color.BLUE, picture.halfAt(30, 20))
+        }
         assertEquals(Uri.fromFile(out), activity.baseUri.value)
     }
 
@@ -231,11 +281,7 @@
         // Frames follow the looper's clock, which settle() advances (the crop's spinner animates without end).
         ShadowChoreographer.setPaused(true)
         // Left half red, right half blue.
-        val source = addImage("in.png", "Pictures/", 200, 100, Color.BLUE)
-        val halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Columns 0 to 99 become red, so the crop's position can be read back from colours.
-        for (x in 0 until 100) for (y in 0 until 100) halves.setPixel(x, y, Color.RED)
-        context.contentResolver.openOutputStream(source, "wt")!!.use { halves.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = addHalves("in.png", "Pictures/")
         val out = File(context.cacheDir, "square.png")
         val intent = Intent("com.android.camera.action.CROP").setClass(context, CropActivity::class.java).setData(source)
             .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputFormat", "png").putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out))
@@ -365,12 +411,16 @@
     @Test
     fun frameSelectionStopsAtFifty() {
         ComposeDispatcher.reset()
-        val (_, picker) = openPicker(madeVideo(8, (0L..50L).associate { it * 40_000L to Color.BLUE }))
+        // Every frame has a colour of its own, so a picture shown under another frame's index is
+        // noticed.
+        val colours = (0..50).map { Color.rgb(it * 5, 0, 255 - it * 5) }
+        val (_, picker) = openPicker(madeVideo(8, (0L..50L).associate { it * 40_000L to colours[it.toInt()] }))
         waitUntil("the first frame") { picker.ready()?.currentFrame != null }
         // Picks frames 0 to 49, fifty in all; each is shown before it is toggled so that the
         // toggle applies to it.
         for (i in 0..49) {
             picker.show(FrameRef(i, i * 40_000L))
+            assertEquals("the picture of frame $i", colours[i], picker.ready()!!.currentFrame!!.bitmap.getPixel(1, 1))
             picker.toggleCurrentFrame()
         }
         // Frame 50, at 50 * 40 000 = 2 000 000 µs, would be the fifty-first pick. It is refused
@@ -388,6 +438,8 @@
         // Frames asked for faster than they load (each outside the last one's strip): the last one asked for is shown.
         for (i in listOf(50, 0, 49, 1, 48, 2, 47, 3, 46, 4)) picker.showFrame(FrameRef(i, i * 40_000L))
         waitUntil("the last frame asked for") { picker.ready()?.let { it.currentFrame?.identity?.frameIndex == 4 && !it.isLoading } == true }
+        // Its picture too, not one of the overtaken frames under its index.
+        assertEquals("the picture of frame 4", colours[4], picker.ready()!!.currentFrame!!.bitmap.getPixel(1, 1))
     }
 
     @Test
